The currency picker can only list every currency it has been given, so a user who already knows the code must scroll through all of them. Let a screen narrow the rows to codes that start with some typed text, ignoring case and surrounding spaces, with empty or missing text showing everything again. Tapping a narrowed row must give the currency drawn there. The narrowing should hold when the currencies are loaded again, and it must not touch the selected code. Screens that never narrow the list should see what they see today, and callers still refresh the list view themselves.

The adapter holds one list, `currencies`, and everything is answered from it: `getCount` returns its size and `getItem` indexes straight into it. `setCurrencies` clears it and copies in whatever the caller passes. There is no notion of a subset, so the number of rows always equals the number of currencies supplied. For a picker of three-letter codes, that means scrolling even when the user knows exactly which code they want.

A screen could work around this by filtering its own list and passing the shorter one to `setCurrencies`. That replaces the adapter's only copy, so the screen has to keep the full list elsewhere and rebuild the subset on every keystroke. The adapter already owns a private copy, so it is the natural place to keep the full set and decide which entries are rows. I will keep `currencies` as the complete list and add a second one, `shownCurrencies`, which the row methods read.

The important point is that count and item lookup move together. The currency activity takes the tapped entry with `getItem(position)` and passes its code to `setSelectedCurrencyCode`. If only the count shrank, a tap on the first narrowed row would return the first currency of the full list and select the wrong one. With both methods reading `shownCurrencies`, a position always means the row at that place on screen, and that calling code keeps working as it is.

For matching I choose the start of the code rather than any substring. Take AED, EUR and USD with the text "e". Today there is no way to narrow, so `getCount` gives 3 and `getItem(0)` gives AED. With prefix matching the count becomes 1 and `getItem(0)` gives EUR. A substring rule would also keep AED, which is noise for someone typing a code from its first letter. With " us " the text is trimmed to "us" and only USD remains, again at position 0.

Case is handled by `regionMatches` with its ignore-case flag, not by upper-casing both sides. Default-locale upper-casing turns "i" into a dotted capital in Turkish, so "inr" would stop matching INR there; `regionMatches` compares characters without consulting a locale. It also returns false when the typed text is longer than the code, so "USDX" simply yields no rows instead of an exception.

Null and blank text both become the empty string, and an empty prefix accepts every entry before its code is even read. That ordering matters for an entry whose code is null: it is listed today, so it has to stay listed when nothing is typed. Once there is a prefix, such an entry cannot match and is left out. Because the prefix starts empty, an adapter that is never asked to narrow ends up with the same entries in the same order after `setCurrencies` as before.

The subset has to be rebuilt on two occasions: when the prefix changes and when the currencies are replaced. Rebuilding inside `setCurrencies` means a reload that arrives while the user is typing respects the text already entered. The selected code lives in its own field and is not involved, so a selected currency that is narrowed away is still selected when it comes back. I keep the class's convention of not notifying from setters; the new one follows it, so a screen must refresh the list view after narrowing. The class comment speaks of "neither setter" and has to be reworded now that there is a third.

A test should pin down the count and the item at position 0 for a lower-case prefix, the return of all entries in their given order after null or blank text, and an empty result for text that matches nothing. It should also set a prefix first and load currencies afterwards, and include an entry with a null code both with and without a prefix. None of this needs a view, though the currency class may need a simple way to be built with a code, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists currency codes for a picker and shows a check image on the row whose code matches the
- * selected code. setCurrencies copies the given entries into the adapter's own list, and getView
- * reads the code and selection state from it at draw time through a ViewHolder kept in each row's
- * tag. Neither setter sends a change notification, so callers refresh the list view after changing
- * the data or the selection.
+ * selected code. setCurrencies copies the given entries into the adapter's own list, setCodePrefix
+ * narrows the rows to codes that start with a given text, and getView reads the code and selection
+ * state at draw time through a ViewHolder kept in each row's tag. None of the setters sends a
+ * change notification, so callers refresh the list view after changing the data, the prefix or the
+ * selection.
  */
 package com.wellatro.android.app.adapter;
 
@@ -29,6 +30,12 @@
      * caller passed in do not show up here.
      */
     private List<Currency> currencies = new ArrayList<>();
+    /**
+     * The entries of currencies that match codePrefix, in the same order. Row positions refer to
+     * this list.
+     */
+    private List<Currency> shownCurrencies = new ArrayList<>();
+    private String codePrefix = "";
     private String selectedCurrencyCode;
 
     public CurrencyAdapter(String selectedCurrencyCode) {
@@ -40,16 +47,17 @@
     public void setCurrencies(List<Currency> currencies) {
         this.currencies.clear();
         this.currencies.addAll(currencies);
+        updateShownCurrencies();
     }
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return shownCurrencies.size();
     }
 
     @Override
     public Currency getItem(int position) {
-        return currencies.get(position);
+        return shownCurrencies.get(position);
     }
 
     @Override
@@ -96,6 +104,34 @@
         }
     }
 
+    /**
+     * Narrows the rows to currencies whose code starts with the given text. Case and surrounding
+     * spaces are ignored, and null or blank text shows every currency. The prefix stays in force
+     * when setCurrencies is called again, and the selected code is left alone.
+     */
+    public void setCodePrefix(String codePrefix) {
+        this.codePrefix = codePrefix == null ? "" : codePrefix.trim();
+        updateShownCurrencies();
+    }
+
+    private void updateShownCurrencies() {
+        shownCurrencies.clear();
+        for (Currency currency : currencies) {
+            if (matchesCodePrefix(currency)) {
+                shownCurrencies.add(currency);
+            }
+        }
+    }
+
+    private boolean matchesCodePrefix(Currency currency) {
+        // Checked first, so an entry without a code is still listed when there is no prefix.
+        if (codePrefix.isEmpty()) {
+            return true;
+        }
+        String code = currency.getCode();
+        return code != null && code.regionMatches(true, 0, codePrefix, 0, codePrefix.length());
+    }
+
     public void setSelectedCurrencyCode(String selectedCurrencyCode) {
         this.selectedCurrencyCode = selectedCurrencyCode;
     }
